On the renovation permit screen, a tab whose title has no matching audit status is accepted silently. Its fragment is handed arguments with no audit_status at all, and nothing says so. A mistyped or newly introduced title could then show the wrong list, and only once somebody reaches that tab. We want such a mistake to stop the screen as soon as its tabs are set up, with an error giving the tab's position and title and saying that the status code is missing. The five existing tabs must keep the codes they have today.

The weak spot is the switch in getItem. It matches the tab's title against five literals and writes audit_status into the bundle inside each case. There is no default, so a title that matches none of them falls straight through, and the fragment receives arguments holding audit_stconstruction_typeatus and nothing else. The comment above the switch even admits this: a title with no case leaves audit_status unset. The gap is known, but nothing reports it.

What makes it nasty is how the missing key is likely to be read. I expect the fragment to fetch it with getInt, though that still has to be checked. If it does so without a default of its own, a missing int comes back as 0, and 0 is the code for 待审核. The faulty tab would then look healthy while listing pending entries under another heading. That is harder to notice than a crash, and nothing in the code would point back to the title.

The titles are display text doing double duty as lookup keys, and they are typed once where the tabs are listed and again in the switch. Changing a label in one place and forgetting the other is an easy slip. I could remove the coupling by storing the code next to each title, but ViewFragmentBase is constructed here with only a title and a fragment, and it lives in the library package, so other screens probably depend on it. A loud failure on a mismatch deals with the actual problem without touching that type.

Simply adding a throwing default to getItem is not enough. The pager asks for an item only when it needs that page, so a bad title on a far tab would stay hidden until someone swipes close to it. A restored fragment may also be reused without getItem being called. I therefore want the lookup in its own method, auditStatusOf, which takes a position and returns the code, and I want the adapter's constructor to run it over every position in fragmentList. getItem then uses the same method for the value it puts in the bundle, so the check and the real lookup cannot drift apart.

Take position 3, 未通过. Today the switch puts 2 under audit_status; with the new method auditStatusOf(3) returns 2 and getItem puts that same 2. Now suppose a sixth tab titled 已过期 is listed at position 5 with no case for it. Today its bundle simply lacks audit_status. With the check, building the adapter throws an IllegalStateException reading "Tab 5 (已过期) has no audit_status code", which tells a developer which entry to look at and what it lacks.

IllegalStateException fits because the fault lies in the screen's own setup, not in anything a user typed or a server sent. For the same reason I don't want to catch it and show a toast, or fall back to some default code: either would bring back the plausible but wrong list. The titles are fixed literals and all five have a case, so nobody using the screen as it stands meets the exception. The constructor discards the returned codes, which is only a handful of string switches.

Some comments have to follow. The one by the tab list says getItem switches on the titles, which stops being true, and it is also the right spot to remind whoever adds a tab that a case is needed. The remark about an unset audit_status goes away, while the warning that the codes don't follow tab order is still worth keeping, so it moves to the lookup method. The file header should mention the early rejection as well.

For tests, the useful thing to pin down is the mapping in tab order: 0, 1, 3, 2, 4, read from the arguments of each fragment the adapter hands out. There is already a Robolectric test that brings this activity up through setup(). Once the check runs while the adapter is being built, that alone should fail if a title loses its code, even for a tab the test never opens.

@@ -3,7 +3,8 @@
  * setup matches MyConstructionActivity: same layout, same five tabs, same audit_status codes. The
  * only difference is that 0, not 1, goes under the audit_stconstruction_typeatus key. The
  * ViewPager gets a nested FragmentPagerAdapter that reads the shared fragmentList, and each tab
- * fragment gets its arguments when the adapter first creates that page.
+ * fragment gets its arguments when the adapter first creates that page. A tab title without an
+ * audit_status code is rejected with an exception as soon as the adapter is built.
  */
 package com.solnevex.funciton.view.renovation;
 
@@ -96,7 +97,8 @@
 
     private void bindViewPage() {
         fragmentList = new ArrayList<>();
-        // Five tabs in fixed order; the titles double as the keys that getItem switches on.
+        // Five tabs in fixed order; the titles double as the keys that auditStatusOf switches on,
+        // so a new or renamed tab needs a matching case there.
         fragmentList.add(new ViewFragmentBase("待审核", new MyItemRenovationFrament()));
         fragmentList.add(new ViewFragmentBase("已审核", new MyItemRenovationFrament()));
         fragmentList.add(new ViewFragmentBase("已发放", new MyItemRenovationFrament()));
@@ -113,6 +115,11 @@
 
         private ManagerPagerAdapter(FragmentManager fm) {
             super(fm);
+            // getItem runs only when a page is first needed. Looking up every code here makes a
+            // title without one fail at once, not when someone reaches that tab.
+            for (int position = 0; position < fragmentList.size(); position++) {
+                auditStatusOf(position);
+            }
         }
 
         @Override
@@ -134,28 +141,34 @@
             // 0 here, where the construction screen puts 1. This is the one value that separates
             // the two screens' fragments.
             bundle.putInt("audit_stconstruction_typeatus", 0);
-            // Position 0, 待审核, gets audit_status 0. Position 2, 已发放, gets 3 and position 3, 未通过,
-            // gets 2, so the codes do not follow tab order. A title with no case leaves
-            // audit_status unset.
-            switch (fragmentList.get(position).getTitle()) {
-                case "待审核":
-                    bundle.putInt("audit_status", 0);
-                    break;
-                case "已审核":
-                    bundle.putInt("audit_status", 1);
-                    break;
-                case "已发放":
-                    bundle.putInt("audit_status", 3);
-                    break;
-                case "未通过":
-                    bundle.putInt("audit_status", 2);
-                    break;
-                case "已回收":
-                    bundle.putInt("audit_status", 4);
-                    break;
-            }
+            bundle.putInt("audit_status", auditStatusOf(position));
             frm.setArguments(bundle);
             return frm;
+        }
+
+        /**
+         * Returns the audit_status code of the tab at the given position. The codes do not follow
+         * tab order: position 2, 已发放, gets 3 and position 3, 未通过, gets 2.
+         *
+         * @throws IllegalStateException if the title of the tab has no code
+         */
+        private int auditStatusOf(int position) {
+            String title = fragmentList.get(position).getTitle();
+            switch (title) {
+                case "待审核":
+                    return 0;
+                case "已审核":
+                    return 1;
+                case "已发放":
+                    return 3;
+                case "未通过":
+                    return 2;
+                case "已回收":
+                    return 4;
+                default:
+                    throw new IllegalStateException(
+                            "Tab " + position + " (" + title + ") has no audit_status code");
+            }
         }
 
     }
